In the commodity multi-pick mode of the base-info picker, the only way to check rows is to tap them one at a time. There is already a way to clear every checked row on the current page, but no matching way to check them all. Picking a whole page of items is therefore slow and error-prone. I want one action that checks every selectable row on the current page and adds it to the shared selection. It should skip group rows and do nothing in the single-pick modes. It must leave anything already selected untouched.

Today a detail row joins the shared selection only through oncit. In the ADD_COMMODITY branch, a tap flips the row's checked flag and calls addAllItems or delAllItems, which key AllItems by the FItemID turned into a string. The opposite bulk action already exists as restCommand. It walks infoAdpter.getItems() on the computation scheduler, keeps the checked rows, and back on the main thread unchecks each one and removes it from AllItems. There is no bulk way to check. A user who wants twenty items from one page has to tap twenty times, even though the view model has everything it needs to do it in one step.

The first question is which rows count as checkable. The file already answers it in updateUI. For each loaded row it computes item.isFDetail() && mFrom.equalsIgnoreCase("ADD_COMMODITY") inside a try, treats any exception (a null mFrom in particular) as false, and stores the result with setVisible. That flag is what shows the row as pickable. A select-all that used a different rule could check rows the user cannot see as pickable, or miss rows that look pickable. So I pull that expression into one private helper, isChoosable(Data). It keeps the try/catch and the exact equalsIgnoreCase call, so a null mFrom or a failing read still yields false. Then I use it in both places. The loop in updateUI becomes a plain setVisible(isChoosable(item)), and the behaviour for every row is the same as before.

The new command, selectAllCommand, is modelled on restCommand. It uses the same Rx shape: the adapter list on the computation scheduler, filtered, collected with toList, observed on the main thread. That keeps it in the file's own style. It also means the list is read when the command runs, not when it is built, which is what allows the command to be built before infoAdpter exists. The filter keeps rows that are choosable and not yet checked. For each survivor the subscriber calls setChecked(true) and addAllItems, the same two calls the tap path makes. restCommand changes checked flags without calling notifyDataSetChanged, so the row model probably notifies its own binding. I rely on that in the same way rather than refreshing the whole adapter.

I considered reusing oncit for each row. It works by position and toggles, so calling it on a row that is already checked would uncheck it, which is the opposite of "select all". Filtering out rows that are already checked and calling addAllItems directly avoids that. It also makes a second run a no-op, because every choosable row is by then checked and the filter passes nothing.

An example page in ADD_COMMODITY mode holds three rows. Row A is a detail row with FItemID 42, unchecked. Row B is a detail row with FItemID 43, already checked and already in AllItems under "43". Row C is a group row with FItemID 7. Under the present code, running restCommand would uncheck B, and there is no action that checks A short of tapping it. Under the new command, A is checked and AllItems gains "42", while B is left alone and keeps "43". C is not a detail row, so isChoosable returns false and it is neither checked nor added. Running the command again changes nothing.

A second example is the same page opened with FROM set to ADD_FORM_HEAD_BASE_INFO, or with no FROM at all. There isChoosable is false for every row, so the filter yields an empty list and the subscriber does nothing. This matches what the screen already shows, because in those modes no row gets the visible flag and a tap on a detail row returns the record instead of toggling it. I keep the single-pick modes silent rather than toasting, because nothing in them invites a bulk pick.

When the ALL argument is 1, page 1 carries an extra blank Data named with the "all" label at position 0. That row is built with only a name set, so isFDetail is probably false for it and select-all skips it. Its visible flag is not set by updateUI at all, because that row is added after the loop that calls the helper.

The scope is deliberately the current adapter contents, the same scope restCommand clears. Rows on pages not yet loaded are not selected. A later load-more brings its rows in unchecked, unless their keys are already in AllItems, in which case the existing restore loop in updateUI checks them. Because AllItems is static, picks made by select-all on one level survive drilling into a child picker, just like tapped picks. confirmCommand gathers them together with everything else, with no change needed there.

The command reads mFrom each time it runs, through isChoosable. oncit only ever rewrites mFrom when it is null, turning it into the header mode, and that never turns a non-ADD_COMMODITY screen into one that select-all would act on. The ordering in the constructor stays safe: the command is assigned before infoAdpter is created, like restCommand, and only touches the adapter when executed. I update the comment above the adapter creation, which today says only restCommand and updateUI read it. I also extend the class comment that describes how detail rows join the selection.

Nothing else changes for callers. The fragment still executes restCommand and confirmCommand as before. Lines that build this view model with a null fragment for getData keep working, because the new command touches nothing at construction. The layout binding reads mSearchStr, the refresh, load-more and reload commands and viewStyle, and all of those stay as they are. Wiring a button to the new command is left to the screen. The command only needs the public name selectAllCommand to exist.

The refactor of updateUI is worth checking on its own. The old loop declared a Boolean, assigned inside try and catch, and then set the visible flag. The helper returns the same value on every path: true only for a detail row with mFrom equal to ADD_COMMODITY ignoring case, false otherwise, including on exceptions. So the visible flags on loaded rows are exactly what they were.

A test should pin down several things. In ADD_COMMODITY mode the command checks every unchecked detail row on the page and adds each under its FItemID string. Rows already checked keep their single entry. Group rows and the blank "all" row are neither checked nor added. A second run leaves AllItems unchanged. In every other FROM mode, and with a null FROM, the command changes nothing. Running restCommand after select-all clears every row it checked. updateUI still sets the visible flag only on detail rows in ADD_COMMODITY mode.

@@ -3,7 +3,8 @@
  * shows rows cached by GlobalConfigSP for the same parameter set, then loads from DataSource, and
  * updateUI merges the fresh page into the adapter. A tap on a group row opens another picker one
  * level down. A tap on a detail row either hands the record back to the caller or toggles it in
- * the static AllItems selection, depending on the FROM argument. confirmCommand later turns that
+ * the static AllItems selection, depending on the FROM argument. In the toggling mode every
+ * checkable row on the current page can also be added at once. confirmCommand later turns that
  * selection into a returned bundle or into new commodity rows in GlobalVariable's caches. mPage,
  * mSearchStr, mParentId and the shared argument Bundle feed every fetch, and AllItems is shared by
  * every instance.
@@ -86,6 +87,12 @@
 public class BaseInfoChooseViewModel implements OnRecyclerViewItemClickListener {
     private static final String TAG = "BaseInfoChooseViewModel";
     public final ReplyCommand restCommand;
+    /**
+     * Checks every choosable row currently in the adapter and adds it to AllItems. Rows that are
+     * already checked, group rows, and every row outside ADD_COMMODITY mode are left untouched, so
+     * running it twice changes nothing the second time.
+     */
+    public final ReplyCommand selectAllCommand;
     public final ReplyCommand confirmCommand;
     public final List<Commodity> mNewAddCommodity;
     /**
@@ -382,8 +389,31 @@
 
         );
 
-        // restCommand and updateUI both read this adapter, so it has to exist before either one
-        // runs.
+        // The counterpart of restCommand: checks the rows currently in the adapter that can be
+        // picked and are not checked yet, and adds each one to AllItems under its FItemID key.
+        // Which rows qualify is decided by isChoosable, the same rule updateUI uses for the
+        // row's visible flag, so only rows shown as pickable are selected.
+        selectAllCommand = new ReplyCommand(() -> Observable.fromIterable(infoAdpter.getItems())
+                .subscribeOn(Schedulers.computation())
+                .filter(data -> isChoosable(data) && !data.isChecked())
+                .toList()
+                .toObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(list -> {
+                    if (list.size() > 0) {
+                        for (Data data : list) {
+                            data.setChecked(true);
+                            // Same key as a tap in ADD_COMMODITY mode, so restCommand and
+                            // confirmCommand treat these picks like tapped ones.
+                            addAllItems(data);
+                        }
+                    }
+                })
+
+        );
+
+        // restCommand, selectAllCommand and updateUI all read this adapter, so it has to exist
+        // before any of them runs.
         infoAdpter = new InfoAdpter();
         infoAdpter.setOnItemClickListener(this);
     }
@@ -470,6 +500,19 @@
 
     static void delAllItems(Data item) {
         AllItems.remove(item.getFItemID() + "");
+    }
+
+    /**
+     * A row can be checked only when it is a detail row and the picker runs in ADD_COMMODITY mode.
+     * updateUI uses this for the row's visible flag and selectAllCommand for the rows it checks,
+     * so the two always agree. A null mFrom throws inside the try and counts as false.
+     */
+    private boolean isChoosable(Data item) {
+        try {
+            return item.isFDetail() && mFrom.equalsIgnoreCase("ADD_COMMODITY");
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -773,19 +816,10 @@
             if (mPage == 1) {
                 infoAdpter.getItems().clear();
             }
-            Boolean fDetail;
-
             for (Data item : data) {
-                try {
-                    // The visible flag is set only for detail rows in ADD_COMMODITY mode. A null
-                    // mFrom throws inside the try and counts as false.
-                    fDetail = item.isFDetail() && mFrom.equalsIgnoreCase("ADD_COMMODITY");
-                } catch (Exception e) {
-                    fDetail = false;
-                }
-                item.setVisible(fDetail);
-
-
+                // The visible flag is set only for detail rows in ADD_COMMODITY mode, the same
+                // rule selectAllCommand uses to decide which rows it checks.
+                item.setVisible(isChoosable(item));
             }
 
             // Marks rows that are already in AllItems as checked, so selections survive paging,
